The scanned original count falls back to 0 when the job status carries no usable value. Callers therefore cannot tell "nothing scanned yet" from "the device did not report a count". Callers need a way to make that distinction before they trust the number.

The constructor reads the original count with Conversions.getIntValue(scanningInfo.getScannedCount(), 0). Whatever the response holds, getScanedCount ends up as a plain int. A status body with no scanned count therefore looks the same as one that reports 0. The application reads getScanedCount while a copy runs, so a missing counter probably shows up as "zero originals scanned". Nothing in the attribute warns it that the value is only a fallback.

I want to keep getScanedCount exactly as it is, because existing callers depend on the 0 fallback. I add a separate boolean that records whether the counter was usable, set once in the constructor like the other final fields. To detect it I call the same conversion a second time with -1 as the fallback. A real count cannot be negative, so a result of 0 or more means the response supplied a number. Turning the int into an Integer that can be null would break every caller that unboxes it, so that route is out. Changing the fallback of the existing field would change today's results, so that is out too. I do this only for the original count, because that is the counter whose zero the application acts on. The other two counters keep their behaviour.

Examples: if the response has no scanned count, getScanedCount gives 0 as before and the new query gives false. If it reports 0, getScanedCount gives 0 and the query gives true. If it reports 3, the results are 3 and true. If the response reports a negative value, getScanedCount still passes that value through unchanged, but the query gives false.

The existing comment about the 0 fallback stays true, since the stored counter still uses it. I leave equals, hashCode and toString alone. The flag describes where the count came from, not the scanning progress itself. A test should build a ScanningInfo without a scanned count and one with a count of 0, and check that both give 0 from the getter but different answers from the new query.

@@ -21,6 +21,8 @@
 	private final CopyJobStateReasons scanningStatusReasons;
 	// オリジナル枚数
 	private final int scanedCount;
+	// オリジナル枚数が通知されたか
+	private final boolean scanedCountReported;
 	// スキャン済み枚数
 	private final int scannedSheetCount;
 	// リセット済みオリジナル枚数
@@ -54,6 +56,8 @@
 		// null and every later use of it checks for that.
 		scanningStatusReasons = CopyJobStateReasons.getInstance(scanningInfo.getJobStatusReasons());
 		// Each counter is read through Conversions.getIntValue with 0 passed as the fallback.
+		// A fallback that no real count can take tells an absent counter apart from a reported 0.
+		scanedCountReported = (Conversions.getIntValue(scanningInfo.getScannedCount(), -1) >= 0);
 		scanedCount = Conversions.getIntValue(scanningInfo.getScannedCount(), 0);
 		scannedSheetCount = Conversions.getIntValue(scanningInfo.getScannedSheetCount(), 0);
 		resetOriginalCount = Conversions.getIntValue(scanningInfo.getResetOriginalCount(), 0);
@@ -79,6 +83,14 @@
 	 */
 	public int getScanedCount() {
 		return scanedCount;
+	}
+	/**
+	 * ジョブのオリジナル枚数が通知されたかを取得します。<br>
+	 * 通知されなかった場合、{@link #getScanedCount()}は0を返します。<br>
+	 * @return オリジナル枚数が通知されていればtrue
+	 */
+	public boolean isScanedCountReported() {
+		return scanedCountReported;
 	}
 	/**
 	 * ジョブのスキャン済み枚数数を取得します。<br>
